When a bound layout's root fails its tag check, the errors say too little to act on. A missing tag gives only "view must have a tag", without naming the layout. A wrong tag reports what was received but not what was expected. It also doesn't say when the root belongs to a different bound layout. A bound layout that arrives through the multi-root path quietly gets a null binding and fails later, far from the cause. These failures should name the layout, the expected tag and the probable cause, and the multi-root case should fail at once.

The mapper's single-view getDataBinder switches on the layout id. For each of the fourteen bound layouts it calls checkTag before constructing the matching BindingImpl. Today checkTag handles two failures. A null tag throws a RuntimeException whose whole message is "view must have a tag". Any other mismatch throws an IllegalArgumentException reading "The tag for NAME is invalid. Received: " followed by the tag. Both messages reach whoever is debugging a crash at startup, and both leave that person to work out the rest.

The null-tag message is the weakest. It doesn't say which layout was being bound, what tag was expected, or which view lacked it. The person reading the stack trace only sees that some binding constructor was on the way. The mismatch message names the layout but never states the expected value, "layout/NAME_0". The reader has to know the tag convention to see what went wrong. The tag string already holds more than the message uses, and the mapper can read it.

There are three different reasons a received tag can differ from the expected one, and the fixes differ. First, the tag can be the root tag of another bound layout, such as "layout/fragment_mine_0" while activity_plan is being bound. Then the layout id passed and the inflated view disagree, which usually means the wrong id was handed to DataBindingUtil. Second, the tag can carry this layout's name with a different suffix, such as "layout/activity_plan_1". That points to an alternative version of the layout, which this mapper does not list. Third, the tag may not be a String at all, because some other code called setTag on the root and overwrote the binding tag. The mapper can tell these apart with what it already has, so the message should say which case applies.

I make checkTag build the expected tag once and use it in both messages. The null case keeps its RuntimeException type and its opening words "view must have a tag". It goes on to name the layout, the expected tag and the root view's class, and it suggests the two usual causes. The mismatch case keeps its IllegalArgumentException type and its "The tag for NAME is invalid. Received: TAG" opening. It appends the expected tag, the view's class and a sentence from a new private helper that classifies the mismatch. Keeping the exception types and the opening wording means anything matching on the old text still finds it.

The helper handles the three cases in a fixed order. A non-String tag is reported with its class name. A String tag goes through getLayoutId. Any nonzero result means the root belongs to another bound layout, and the message names that layout. A String that starts with "layout/NAME_" is reported as a variant of this layout that is not bound. Anything else ends the sentence with a full stop and nothing more. The getLayoutId check comes before the prefix check. A known tag always ends in "_0", so it can never reach the prefix test for the layout that failed, because that exact tag would have passed checkTag. The tag cannot be null inside the helper, because checkTag has already thrown for null.

To turn the id from getLayoutId back into a readable name, I need the inverse lookup. The mapper has no such lookup today. I add a private static switch from layout id to name that lists the same fourteen layouts and gives null for anything else. I considered cutting "layout/" and "_0" off the received tag instead. That would work for the mismatch message alone. The multi-root overload has only an id and no tag, though, so it needs the id-to-name switch anyway. One lookup used in both places is simpler than string slicing in one and a switch in the other.

Because the helper calls getLayoutId, an instance method, checkTag can no longer be static. It is private and only called from the instance method getDataBinder, so dropping static changes nothing for any other code. The call sites in the switch stay exactly as they are.

The array overload is the second gap. It returns null for every id, with the comment that no bound layout has a merge root. That is correct for ids this mapper doesn't know, and returning null is how another mapper gets its turn. But if one of our own fourteen ids arrives there, its views were inflated as several roots. Binding them is impossible, and a silent null means the caller holds a null binding and fails later at some unrelated field access. For a bound id the overload should throw an IllegalArgumentException. The message names the layout, its expected root tag and the number of root views received. Unknown ids still get null, so the mapper's "not mine" answer is unchanged.

I chose to throw here rather than log and return null because the class has no logging and the mapper cannot recover. Throwing at the mapper puts the stack trace where the mistake is. The number of roots comes from the array's length. I guard against a null array and count it as zero, because the exception must not itself fail with a NullPointerException.

Two examples. Today getDataBinder with R.layout.activity_plan and a root tagged "layout/fragment_mine_0" throws "The tag for activity_plan is invalid. Received: layout/fragment_mine_0". With the new lines the message continues ". Expected: layout/activity_plan_0 on " followed by the root view's class name, then ". The view is the root of fragment_mine, so it was inflated from a different layout than the one being bound." Second, the array overload called with R.layout.activity_main and three views returns null today. With the new lines it throws an IllegalArgumentException starting "Layout activity_main has a single root tagged "layout/activity_main_0", but it was bound from 3 root views."

Some comments become false and need mending. The file header says both switches list the fourteen layouts and that merge roots are simply "none". It now has to mention the third switch and that a bound id in the array overload is an error. The getDataBinder doc now says what the error names. The checkTag comment that described the two exceptions has to describe the extended messages. The array overload's doc, which said every id gives null, now says only unlisted ids do.

Nothing else moves. getLayoutId keeps returning 0 for null and unknown tags. convertBrIdToString is untouched. The default branch of the single-view switch still returns null. A matching tag still passes checkTag silently and the binding is built as before. The only changes callers can see are longer exception messages on paths that already threw, and an exception in place of null when the array overload gets one of this mapper's own ids.

A test should cover each mismatch case: a root tagged for another bound layout names that layout, a "_1" suffix gives the variant sentence, a non-String tag reports its class, and a missing tag names the layout and expected tag. It should also check that every fourteen-entry id resolves to the same name its tag uses, so the new switch cannot drift from the other two. For the array overload, a test should show an unknown id still gives null and a bound id throws with the root count in the message.

@@ -2,10 +2,11 @@
  * Maps this app's bound layouts to their generated binding classes, in both directions.
  * getDataBinder takes an inflated root and its layout id. It confirms the root's tag with checkTag
  * before building the matching *BindingImpl. getLayoutId goes the other way, from a root tag back
- * to the layout id, and gives 0 for a null or unknown tag. Both switches list the same fourteen
- * layouts, and each tag string follows checkTag's pattern for the same name. The array overload
- * and convertBrIdToString cover the remaining lookups, which here are merge roots (none) and the
- * single BR id.
+ * to the layout id, and gives 0 for a null or unknown tag. All three switches list the same
+ * fourteen layouts, the third naming each layout id for error messages, and each tag string
+ * follows checkTag's pattern for the same name. The array overload and convertBrIdToString cover
+ * the remaining lookups, which here are merge roots (none, so a bound layout id arriving there is
+ * an error) and the single BR id.
  */
 package com.cyroren.esports;
 
@@ -26,8 +27,8 @@
 
     /**
      * Each case checks the tag first and then constructs, so a root inflated from a different
-     * layout is rejected with a named error before the constructor casts its views to this
-     * layout's types.
+     * layout is rejected before the constructor casts its views to this layout's types. The error
+     * names the expected tag and, when the root belongs to another bound layout, that layout too.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -81,29 +82,74 @@
         }
     }
 
-    /** The root of a bound layout carries the tag "layout/NAME_0" written in the layout file. */
-    private static void checkTag(View view, String name) {
+    /**
+     * The root of a bound layout carries the tag "layout/NAME_0" written in the layout file. A root
+     * that fails the check is reported with the expected tag, the view's class and, where the tag
+     * allows, the reason it does not match.
+     */
+    private void checkTag(View view, String name) {
         // For name "activity_plan" the expected tag is "layout/activity_plan_0". A missing tag
-        // throws RuntimeException. A tag such as "layout/activity_plan_1" throws
-        // IllegalArgumentException and reports what was received.
+        // throws RuntimeException naming the layout and the expected tag. Any other tag throws
+        // IllegalArgumentException that reports what was received, what was expected and why
+        // the two differ.
+        String expected = "layout/" + name + "_0";
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: the root of " + name
+                    + " is expected to carry \"" + expected + "\", but "
+                    + view.getClass().getName() + " has none. Was it inflated from another"
+                    + " layout, or was its tag cleared before binding?");
         }
         // The built string is on the left, so equals works for any tag object; a non-String tag
         // never matches and lands in the exception.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-    }
-
-    /**
-     * Every layout id gives null from this overload, so multi-root inflation is never bound.
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: "
+                    + tag + ". Expected: " + expected + " on " + view.getClass().getName()
+                    + describeMismatch(tag, name));
+        }
+    }
+
+    /**
+     * Explains why a non-null root tag failed checkTag for layout NAME, as the end of the error
+     * message; when nothing more can be said it only closes the sentence.
+     */
+    private String describeMismatch(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return ". The tag is a " + tag.getClass().getName()
+                    + ", not a layout tag; it was probably replaced by a call to setTag before"
+                    + " binding.";
+        }
+        String text = (String) tag;
+        int otherId = getLayoutId(text);
+        if (otherId != 0) {
+            // The root belongs to another bound layout, so the layout id and the view disagree.
+            return ". The view is the root of " + layoutName(otherId)
+                    + ", so it was inflated from a different layout than the one being bound.";
+        }
+        if (text.startsWith("layout/" + name + "_")) {
+            return ". Only the \"_0\" root of " + name + " is bound here; the view was probably"
+                    + " inflated from an alternative version of the layout that is not listed.";
+        }
+        return ".";
+    }
+
+    /**
+     * Unlisted layout ids give null from this overload, as from the single-view one. A bound
+     * layout id arriving here means its views were inflated as several roots, which none of them
+     * has; that is reported at once rather than left as a null binding to fail later.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // No bound layout has a <merge> root.
-        return null;
+        String name = layoutName(layoutId);
+        if (name == null) {
+            return null;
+        }
+        int count = views == null ? 0 : views.length;
+        throw new IllegalArgumentException("Layout " + name + " has a single root tagged \"layout/"
+                + name + "_0\", but it was bound from " + count + " root views. Bind its root"
+                + " view instead, or give the layout back a single root if it was changed to"
+                + " <merge>.");
     }
 
     /**
@@ -160,4 +206,43 @@
     public String convertBrIdToString(int localId) {
         return localId == BR._all ? "_all" : null;
     }
+
+    /**
+     * Name of a bound layout id as it appears in its tag, or null for any id not listed in
+     * getDataBinder. Used only to name layouts in error messages.
+     */
+    private static String layoutName(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_count_score:
+                return "activity_count_score";
+            case R.layout.activity_global_web:
+                return "activity_global_web";
+            case R.layout.activity_history:
+                return "activity_history";
+            case R.layout.activity_main:
+                return "activity_main";
+            case R.layout.activity_name_edit:
+                return "activity_name_edit";
+            case R.layout.activity_plan:
+                return "activity_plan";
+            case R.layout.activity_regular_plan:
+                return "activity_regular_plan";
+            case R.layout.activity_sport:
+                return "activity_sport";
+            case R.layout.activity_video:
+                return "activity_video";
+            case R.layout.fragment_exercise_layout:
+                return "fragment_exercise_layout";
+            case R.layout.fragment_fit_list_layout:
+                return "fragment_fit_list_layout";
+            case R.layout.fragment_main:
+                return "fragment_main";
+            case R.layout.fragment_mine:
+                return "fragment_mine";
+            case R.layout.include_top_navigation:
+                return "include_top_navigation";
+            default:
+                return null;
+        }
+    }
 }
